The red packet tests stop at the first grabber. Nothing checks that a split round pays out its whole sum across several people. Nothing checks that an emptied round pays nobody further. Nothing checks that the amount named in a grab's toast is the amount the server records and pays into the wallet. The two-packet test only waits for some toast starting with "抢到" and never compares its amount with anything.

I want tests for these cases:
- the full payout of a split round,
- the money left after a partly grabbed round,
- an exhausted round,
- the toast amount against the advhongbaoling and moneybag rows.

Money from red packets is the part users care about most.

The red packet tests follow one pattern. The round helper writes a row into advhongbao for bob, with a fixed serial SN, a total and a packet count. The detail screen is opened as alice, the packet image ninghongbaoimg is awaited and tapped, and then the toast and the moneybag row are checked.

aRedPacketIsGrabbedOnce covers a single-packet round and checks that a second tap by the same person pays nothing more. theSenderOnlyViewsHisRound covers bob tapping his own round. theRoundsDetailsShowItsSenderAndWhoGrabbed splits 1.00 into 2 packets. Because the amount is not fixed there, it only waits with a Callable until the latest toast starts with "抢到". It then compares the details row with whatever advhongbaoling holds for alice.

That leaves several gaps, and all of them are about how a round's money is shared. The two-packet round is only ever half grabbed, so no test shows that two grabs together come to 1.00. No test shows that one grab cannot take more than its share, or that nothing is lost. No test leaves a packet unopened and checks that the grabbed parts stay below the total. No test lets someone tap after a round is used up.

The split-round test also never ties the toast to the server. If the toast named one amount and moneybag held another, every assertion there would still pass. The only exact toast check is the single-packet case, "抢到1.0元,已存入钱包中", and that one cannot show a mismatch in a split.

I want a small set of tools so each new case reads as a statement about money. The first is a grab helper that takes an open detail screen, waits for the packet, taps it and waits for the "抢到" toast. It then parses the amount between "抢到" and "元" into a BigDecimal.

The helper calls ShadowToast.reset() before the tap. A test that grabs as alice and then as carol would otherwise see alice's "抢到" toast as the latest one. The await would then return at once with alice's amount.

For the example toast "抢到1.0元,已存入钱包中", the substring from "抢到".length() up to the index of '元' is "1.0". That becomes a BigDecimal of 1.0.

Amounts have to be compared by value, not by text. The toast prints 1.0 while moneybag stores 1.00. BigDecimal.compareTo treats those as equal, where equals or a string comparison would not. An assertMoney helper wraps that comparison and puts both values in the failure message. It also fails cleanly when the actual value is null, meaning no row, instead of throwing inside compareTo.

An amountOf helper reads a single money column for a user through value and turns it into a BigDecimal, or returns null when there is no row. It calls toString on the result, so it does not depend on exactly which type value declares. The two queries it takes become named constants next to SN: the advhongbaoling share and the moneybag wallet. Both strings are already written out in the tests, and the new cases use them many times.

Adding values through BigDecimal rather than SQL SUM keeps the check independent of how the database types the money column. It also reuses the per-user query the file already runs.

With those helpers, theRoundsDetailsShowItsSenderAndWhoGrabbed gets sharper rather than looser. Its inline Callable is replaced by grab(detail). The amount it returns must equal alice's advhongbaoling share and her wallet. Everything after that stays as it was, including the exact summary "发1次,共2个红包,总计1.00元" and the row-money comparison.

aRedPacketIsGrabbedOnce keeps its exact toasts. After the second tap it also asserts that alice has exactly one advhongbaoling row and that the share is 1.00. theSenderOnlyViewsHisRound also asserts that bob has no advhongbaoling row, matching the existing check that he has no moneybag row.

The first new case splits 1.00 into 2 packets. alice grabs one, then signInAs("carol") switches the user and carol grabs the other on a freshly opened screen. Each toast amount must match that person's share and wallet, and each must be positive. Their sum must compare equal to 1.00.

carol's grab opens the round details as every grab does. That screen must list two grabbers and keep the same summary. Row order is not something the code promises, so the check collects the nicknames into a set and compares the set with alice and carol. Each row's money is matched by name against value(SHARE, who) + "元", in the form the existing test uses.

For example, if alice draws 0.37, the test demands that carol's toast, share and wallet all be 0.63. Today nothing would notice if carol received 0.70 or nothing at all.

The second new case uses 3.00 in 3 packets and lets only alice and carol grab. Both amounts must be positive, and their sum must stay strictly below 3.00, because an unopened packet must still hold something. Each grabber must have exactly one row.

The third case is the used-up round. alice takes the only packet of a 1.00 round, and carol signs in and opens the post. I cannot rely on the packet image still showing for an emptied round, and awaitVisible would hang if it is hidden. So the test waits with awaitQuiet. It taps only if the image is visible, then waits quiet again.

Either way, the outcome must be the same. Carol gets no moneybag row and no advhongbaoling row, no "抢到" toast appears after the reset, and alice's wallet still holds the whole 1.00. I deliberately avoid asserting a specific refusal text, because the tests do not pin one down.

Beyond the helpers and cases, the new code needs BigDecimal, Arrays, HashSet and Set from the standard library. The file's header and class comments get a clause about grab and the sharing of rounds so they stay accurate. All rounds still use SN with one round per test, so the comment about the "sn" extra remains true. No existing expectation is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdvContentActivity and the screens it opens: the red packet details and the
  * nearby-people picker used for a group push. open() builds the detail screen for a post id and
  * waits until the publish time is shown, so later reads see the loaded post. round() writes a red
- * packet round for bob straight into the server database. Outcomes are checked both in the views
+ * packet round for bob straight into the server database, and grab() taps its packet and reads the
+ * amount named by the toast, which must match advhongbaoling and moneybag. Outcomes are checked both in the views
  * and with SQL against server tables such as fans, favorites, comments, moneybag and advpush. Some
  * tests change the signed-in user with signInAs before opening the screen, since ownership decides
  * which controls show and what a tap does.
@@ -34,19 +35,32 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A post's detail screen, its actions and comments, its red packets and the zone agent's group push. */
+/**
+ * A post's detail screen, its actions and comments, its red packets and how a round is shared out
+ * among those who grab it, and the zone agent's group push.
+ */
 public class PostDetailTest extends AdvScreens {
     /**
      * Serial written into every round here; the red packet details screen must receive it back
      * unchanged in its "sn" extra.
      */
     private static final String SN = "0123456789abcdef0123456789abcdef";
+
+    /** What a user got from red packets, one row per grab. */
+    private static final String SHARE = "SELECT money FROM advhongbaoling WHERE userid = ?";
+
+    /** What a user's wallet holds. */
+    private static final String WALLET = "SELECT money FROM moneybag WHERE userid = ?";
 
     /** The detail screen as every list opens it, once the post is shown. */
     private AdvContentActivity open(String id) {
@@ -71,6 +85,38 @@
         // division of the millisecond clock by 1000.
         Rows.insert(rule.server, "INSERT INTO advhongbao (sn, advid, userid, money, amount, addtime) VALUES (?, ?, ?, ?, ?, ?)",
                 SN, advid, bob, money, amount, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Taps the shown red packet as the signed-in user and waits for the grab's toast, giving the
+     * amount it names ("抢到1.0元,..." gives 1.0).
+     */
+    private BigDecimal grab(AdvContentActivity detail) {
+        final ImageView packet = detail.findViewById(R.id.ninghongbaoimg);
+        awaitVisible(packet);
+        // An earlier grab's toast also starts with "抢到", so toasts are cleared before the tap.
+        ShadowToast.reset();
+        packet.performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("抢到");
+            }
+        });
+        String toast = ShadowToast.getTextOfLatestToast();
+        return new BigDecimal(toast.substring("抢到".length(), toast.indexOf('元')));
+    }
+
+    /** The money the query reads for the user, or null when there is no row. */
+    private BigDecimal amountOf(String query, String userid) {
+        Object money = value(query, userid);
+        return money == null ? null : new BigDecimal(money.toString());
+    }
+
+    /** Compares sums by value, since the toast shows 1.0 where the server stores 1.00. */
+    private static void assertMoney(String what, BigDecimal expected, BigDecimal actual) {
+        assertTrue(what + ": expected " + expected + " but was " + actual,
+                actual != null && expected.compareTo(actual) == 0);
     }
 
     @Test
@@ -248,6 +294,32 @@
         packet.performClick();
         awaitToast("已经抢过了,请查看详情");
         assertEquals("1.00", value("SELECT money FROM moneybag WHERE userid = ?", alice));
+        // The grab is recorded once, for the whole sum.
+        assertEquals("1", value("SELECT COUNT(*) FROM advhongbaoling WHERE userid = ?", alice));
+        assertMoney("alice's share", new BigDecimal("1.00"), amountOf(SHARE, alice));
+    }
+
+    @Test
+    public void anEmptiedRoundPaysNobodyElse() throws Exception {
+        String id = post(bob, 5, "发红包了", "", "");
+        round(id, "1.00", 1);
+        // alice, signed in by default, takes the only packet.
+        grab(open(id));
+        String carol = signInAs("carol");
+        final ImageView packet = open(id).findViewById(R.id.ninghongbaoimg);
+        awaitQuiet();
+        // The image may stay hidden for a round with nothing left. If it shows, a tap must still
+        // pay nothing.
+        ShadowToast.reset();
+        if (packet.getVisibility() == View.VISIBLE) {
+            packet.performClick();
+            awaitQuiet();
+        }
+        assertTrue("carol was told she grabbed money",
+                !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("抢到"));
+        assertEquals(null, value(WALLET, carol));
+        assertEquals("0", value("SELECT COUNT(*) FROM advhongbaoling WHERE userid = ?", carol));
+        assertMoney("alice's wallet", new BigDecimal("1.00"), amountOf(WALLET, alice));
     }
 
     @Test
@@ -262,6 +334,8 @@
         awaitToast("查看红包详情");
         // No moneybag row is created for bob, so his own round cannot pay him.
         assertEquals(null, value("SELECT money FROM moneybag WHERE userid = ?", bob));
+        // Nor is a grab recorded for him.
+        assertEquals("0", value("SELECT COUNT(*) FROM advhongbaoling WHERE userid = ?", bob));
     }
 
     @Test
@@ -269,18 +343,12 @@
         String id = post(bob, 5, "发红包了", "", "");
         round(id, "1.00", 2);
         AdvContentActivity detail = open(id);
-        final ImageView packet = detail.findViewById(R.id.ninghongbaoimg);
-        awaitVisible(packet);
-        packet.performClick();
-        // With 1.00 split into 2 packets, the grabbed amount is not fixed. The test therefore only
-        // waits for a toast starting with "抢到" and reads the amount from advhongbaoling further
-        // down.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("抢到");
-            }
-        });
+        // With 1.00 split into 2 packets, the grabbed amount is not fixed. grab() waits for the
+        // toast starting with "抢到" and gives the amount it names, which must be what
+        // advhongbaoling records for alice and what her wallet holds.
+        BigDecimal amount = grab(detail);
+        assertMoney("alice's share", amount, amountOf(SHARE, alice));
+        assertMoney("alice's wallet", amount, amountOf(WALLET, alice));
         AdvHongbaoinforActivity info = Robolectric.buildActivity(AdvHongbaoinforActivity.class,
                 nextOf(detail, AdvHongbaoinforActivity.class)).setup().get();
         awaitText((TextView) info.findViewById(R.id.tv_fahongbaoer_nickname), "bob");
@@ -292,6 +360,64 @@
         assertEquals(value("SELECT money FROM advhongbaoling WHERE userid = ?", alice) + "元", text(row(grabbed, 0), R.id.qianghongbaomoney));
         info.findViewById(R.id.iv_fahongbaoer_headimg).performClick();
         assertEquals(bob, nextOf(info, UserHomeActivity.class).getStringExtra("userid"));
+    }
+
+    @Test
+    public void aSplitRoundIsPaidOutInFull() throws Exception {
+        String id = post(bob, 5, "发红包了", "", "");
+        round(id, "1.00", 2);
+        // alice, signed in by default, takes one packet. carol, signed in next, takes the other.
+        BigDecimal first = grab(open(id));
+        String carol = signInAs("carol");
+        AdvContentActivity detail = open(id);
+        BigDecimal second = grab(detail);
+        // Each toast names exactly what advhongbaoling records for its grabber and what that
+        // grabber's wallet holds.
+        assertMoney("alice's share", first, amountOf(SHARE, alice));
+        assertMoney("alice's wallet", first, amountOf(WALLET, alice));
+        assertMoney("carol's share", second, amountOf(SHARE, carol));
+        assertMoney("carol's wallet", second, amountOf(WALLET, carol));
+        // Both packets hold money, and together they are the round's whole sum: nothing is lost
+        // and nothing is paid twice.
+        assertTrue("alice's packet is empty", first.signum() > 0);
+        assertTrue("carol's packet is empty", second.signum() > 0);
+        assertMoney("the round's total", new BigDecimal("1.00"), first.add(second));
+
+        // carol's grab opens the same details, which now list both grabbers with their shares.
+        AdvHongbaoinforActivity info = Robolectric.buildActivity(AdvHongbaoinforActivity.class,
+                nextOf(detail, AdvHongbaoinforActivity.class)).setup().get();
+        awaitText((TextView) info.findViewById(R.id.tv_fahongbaoer_nickname), "bob");
+        assertEquals("发1次,共2个红包,总计1.00元", ((TextView) info.findViewById(R.id.tv_hongbao_information)).getText().toString());
+        ListView grabbed = info.findViewById(R.id.lv_linghongbaoinfor);
+        awaitCount(grabbed, 2);
+        // The order of the grabbers is not fixed, so each row is matched by its nickname.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            String name = text(row(grabbed, i), R.id.qiangnickname);
+            names.add(name);
+            String who = "alice".equals(name) ? alice : carol;
+            assertEquals(name, value(SHARE, who) + "元", text(row(grabbed, i), R.id.qianghongbaomoney));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("alice", "carol")), names);
+    }
+
+    @Test
+    public void aPartlyGrabbedRoundKeepsTheRestForItsLastPacket() throws Exception {
+        String id = post(bob, 5, "发红包了", "", "");
+        round(id, "3.00", 3);
+        BigDecimal first = grab(open(id));
+        String carol = signInAs("carol");
+        BigDecimal second = grab(open(id));
+        assertMoney("alice's share", first, amountOf(SHARE, alice));
+        assertMoney("carol's share", second, amountOf(SHARE, carol));
+        assertTrue("alice's packet is empty", first.signum() > 0);
+        assertTrue("carol's packet is empty", second.signum() > 0);
+        // One of the three packets is still unopened, so the two grabbed stay below 3.00 and
+        // something is left for the last one.
+        assertTrue("nothing left for the third packet after " + first.add(second),
+                first.add(second).compareTo(new BigDecimal("3.00")) < 0);
+        assertEquals("1", value("SELECT COUNT(*) FROM advhongbaoling WHERE userid = ?", alice));
+        assertEquals("1", value("SELECT COUNT(*) FROM advhongbaoling WHERE userid = ?", carol));
     }
 
     @Test
